The test helper can read what a person sees on a screen, but it cannot act on it. To press something, a test must know the view's id and call it directly, even for a button someone would find by its label. Tests should be able to tap a visible text, or the clickable element around it, and get a clear failure when that text is not on screen.

Today the support class gives tests two ways to look at a screen. `visibleTexts` walks the decor view and collects, in order, the text of every visible `TextView`, or its hint when the text is empty. `logIn` is the only place that acts, and it does so by id: it looks up `R.id.login_btn_enter` and calls `performClick`. The class says it drives the app as a user does, but a user presses what they read, not an id. A test that wants to press a labelled button, or a row whose label it has just found in `visibleTexts`, has to look up the id and call `performClick` itself. When the label is missing, the test fails far from the real cause.

I will add a public `tap(Activity, String)` that searches for the text a person reads and presses it. The search should match the same thing `visibleTexts` reports: the text when it is not empty, otherwise the hint, and only in subtrees where every view is `View.VISIBLE`. That way, anything a test has seen in `visibleTexts` can also be tapped. I could have rebuilt `collect` to return views as well as strings, but that would touch a method several tests depend on through `visibleTexts`. A separate private finder that stops at the first match is smaller and leaves the existing order and contents unchanged.

The view holding the text is often not the one that handles the click. A label inside a clickable layout is an example. So once I find the text, I climb parents while the view is not clickable and the parent is still a `View`. Setting an `OnClickListener` makes a view clickable, so this lands on whatever would really receive a finger press. A `Button` is a `TextView` that is already clickable, so it is pressed directly. If no clickable view is found, or the text is absent, I throw an `AssertionError`, the same way `waitFor` reports failure. When the text is absent, the message includes the texts that are on screen, so the failure explains itself. After the click I idle the main looper once, as `waitFor` does on each pass, so work the click posts has run before the test goes on. Network answers still need `waitFor`.

Take a screen with a visible button labelled "Entrar". Today `tap` does not exist, and the test writes `findViewById(...).performClick()`. With the new lines, `tap(activity, "Entrar")` finds the button, sees it is clickable, and clicks it. Now take `tap(activity, "Nada")` on a screen without that text. It throws `no visible text "Nada" among [...]`, listing exactly what `visibleTexts` would return. An exact, whole-string match is intended, so "Entr" does not match "Entrar".

Tests should cover three cases: tapping a labelled button triggers its listener, tapping a label inside a clickable row clicks the row, and tapping hidden or absent text fails with the listing. Rows of an adapter view that react only through item-click listeners are outside this helper.

@@ -108,6 +108,22 @@
         return texts;
     }
 
+    /** Taps a visible text as a person does: on the text itself or on the clickable view around it. */
+    public static void tap(Activity activity, String text) {
+        View view = findVisibleText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no visible text \"" + text + "\" among " + visibleTexts(activity));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("nothing to tap at \"" + text + "\"");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -126,4 +142,27 @@
             }
         }
     }
+
+    private static View findVisibleText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence shown = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            if (shown != null && text.equals(shown.toString())) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findVisibleText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
